A user query statistic can take a status or creator name longer than its database column: 50 characters for the status, 255 for the creator. Nothing objects until the row is written. The database will then normally refuse it, and the whole record of that execution is lost because of one long text.

Such a statistic should still be storable. An overlong status or creator name should be kept as far as it fits, with a visible sign that it was shortened. Texts that fit must stay exactly as they are, a missing status must remain missing, and the tenant must never be shortened.

The mapping gives CREATEDBY a length of 255 and STATUS a length of 50, and STATUS is also not nullable. The setters behind those two columns know nothing of these numbers. Both pass the argument through StringUtils.getTrimmedOrNullValue and assign the result, so the only normalisation, going by that name, is trimming and turning blank text into null. A text of any length ends up in the field.

That is the cause of the problem. The length attribute on a column annotation describes the schema; it does not check or adjust a value at runtime. An overlong text therefore sits in the entity looking healthy, and the mismatch only shows when the row is inserted. A database that enforces its column widths refuses the insert at that point, far from the call that supplied the text, and probably takes the surrounding transaction with it.

The service's own statistics use the short text "status OK", so they are safe. But addUserQueryStatistic accepts a UserQueryStatistic from its caller, whose status can be anything, and the creator is filled from the caller principal's name, whose length this class does not control either. For a statistic, losing the tail of a message is a much smaller harm than losing the fact that the query ran.

I want the entity to make the value fit, because the entity is where the widths are declared. Leaving it to the service would mean repeating 50 and 255 somewhere they can drift from the mapping. Throwing an exception from the setter would report the problem earlier, but the record would still be lost, and a setter that is also used when XML is read is an awkward place to start rejecting input. Widening the columns would need a schema change and would only move the limit.

So the two widths become constants, used by the column annotations and by the setters alike. They are compile-time constants, which is what an annotation attribute requires, and the mapped lengths remain 255 and 50. The schema description does not change; the setters simply start to honour it.

The shortening itself goes into one small private helper that takes a value and a width. It returns null and anything that already fits untouched. Otherwise it keeps as many leading characters as leave room for three dots and appends them, so the result never exceeds the width. I prefer the dots to a bare cut because a status chopped mid-sentence can read like a complete message, and a shortened creator name could be mistaken for a real one.

Take the status "Execution stopped: the result set exceeds the configured limit", which is 62 characters long. Under the present lines the field holds all 62 and cannot fit a 50-character column. Under the new lines the field holds "Execution stopped: the result set exceeds the c...", which is 47 kept characters plus three dots, exactly 50. The value "status OK" has nine characters and comes out the same before and after. A creator name of 300 characters becomes its first 252 followed by the dots.

The order of the two steps matters. Trimming has to come first, because a text that is only too long through surrounding blanks should be trimmed into fitting rather than marked as shortened. Applying the setter again to an already shortened value must also do nothing, and that holds: the result is no longer than the width, so it takes the early return. This is useful for a statistic that is written to XML and read back.

There is one trap in cutting a Java string at a fixed index. A character outside the basic plane takes two char values, and a cut between them leaves half a character, which some drivers or encodings reject or replace. When the last kept char is a high surrogate, the helper drops it too, so the result is one char shorter than the width. For a status whose 47th char is such a half, the result has 49 chars instead of 50. The counting is in chars throughout; if a deployment defines its columns in bytes, non-ASCII text could still be too wide, and that has to be checked against the actual schema.

Two things I deliberately leave alone. The tenant is also a text column, but it decides whom a row belongs to, and a shortened tenant would be a different tenant rather than a less detailed one; the helper's comment says so, to keep someone from applying it there for symmetry. A null status also stays null. Inventing a default text would store a claim nobody made, so the caller is still responsible for supplying one, and the comment in getStatus keeps saying that.

What a caller can notice is limited to overlong input: getStatus and getCreatedby then return the shortened text immediately after the setter, not the text passed in. The mapping annotations sit on the fields, so the persistence provider should populate them directly and rows loaded from the database should not pass through the new logic. Names and signatures of the accessors are the same, and so is the serialVersionUID. The helper and constants are private, so nothing new becomes part of the XML or of the class's interface.

A test should pin the boundary first: a 50-character status is kept unchanged, and a 51-character one becomes 47 characters plus the dots. It should repeat that for the creator at 255 and 256, check that null stays null in both setters, and check that a short status surrounded by blanks is trimmed without gaining dots. Setting a shortened value a second time should change nothing. Finally, a status with a surrogate pair straddling the cut should come out without a stray half.

@@ -3,6 +3,10 @@
  * UserQueryDefinition, with tenant and creation audit fields but no change fields. It declares no
  * named queries. Like UserQueryParameter, it links to its definition through OBJECT_UIID, clears
  * that link in a @PreRemove hook and leaves it out of XML.
+ *
+ * The setters for the creator and the status shorten a text that is wider than its column, so that
+ * an overlong text does not keep the whole statistic from being stored. The tenant is never
+ * shortened.
  */
 package telvirio.be.veri95.ejb.entity.query.personalization;
 
@@ -42,6 +46,22 @@
 
     private static final long  serialVersionUID = 1L;
 
+    /**
+     * Width of the CREATEDBY column in characters, shared by the mapping and the setter.
+     */
+    private static final int   CREATEDBY_LENGTH = 255;
+
+    /**
+     * Width of the STATUS column in characters, shared by the mapping and the setter.
+     */
+    private static final int   STATUS_LENGTH    = 50;
+
+    /**
+     * Ends every text that was shortened to fit its column, so that a reader can tell it from a
+     * complete one. It counts towards the width of the column.
+     */
+    private static final String CUT_MARK        = "...";
+
     // identifier
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorUserQueryStatistic")
@@ -59,7 +79,7 @@
     // change management
 
     // created by
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_LENGTH)
     private String             createdby;
 
     // created on
@@ -67,7 +87,7 @@
     private Timestamp          createdon;
 
     // stat status
-    @Column(name = "STATUS", nullable = false, length = 50)
+    @Column(name = "STATUS", nullable = false, length = STATUS_LENGTH)
     private String             status;
 
     // stat execution time
@@ -112,7 +132,9 @@
     }
 
     public void setCreatedby(String createdby) {
-        this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+        // Trimmed first, so that surrounding blanks alone never cause a name to be shortened.
+        String trimmedCreatedby = StringUtils.getTrimmedOrNullValue(createdby);
+        this.createdby = fitToColumn(trimmedCreatedby, CREATEDBY_LENGTH);
     }
 
     @XmlElement
@@ -128,12 +150,41 @@
     @XmlElement
     public String getStatus() {
         // STATUS is mapped NOT NULL, so the value stored from StringUtils.getTrimmedOrNullValue
-        // must be non-null by the time the row is written.
+        // must be non-null by the time the row is written. The setter does not supply a default
+        // for a missing status; it only shortens one that is wider than the column.
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = StringUtils.getTrimmedOrNullValue(status);
+        // Trimmed first, so that surrounding blanks alone never cause a status to be shortened.
+        String trimmedStatus = StringUtils.getTrimmedOrNullValue(status);
+        this.status = fitToColumn(trimmedStatus, STATUS_LENGTH);
+    }
+
+    /**
+     * Shortens a text that is wider than its column and ends it with CUT_MARK. A text that fits,
+     * including one shortened before, is returned unchanged, and so is null.
+     *
+     * Meant for descriptive texts only. It must not be used for the tenant, because a shortened
+     * tenant would name a different one.
+     *
+     * @param value
+     *            the trimmed text, may be null
+     * @param maxLength
+     *            the width of the column in characters
+     * @return the text in at most maxLength characters, or null
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair whose second half is cut off.
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
     }
 
     @XmlElement
